Renaming a gateway is reported as failed after a single dropped connection or timeout, even though sending the same name again should be harmless. A rename should survive one such network failure unaided before the user sees an error. Adding a gateway must still be sent only once.

Today updateGateway builds one body, subscribes on the io scheduler, and lets any thrown error go straight down to the subscriber. The header states the outcome: a thrown error goes to the error listener. A phone that loses its signal for a moment while saving a new name therefore gets a failed rename, and the user has to submit the same thing again by hand.

A rename suits a second attempt because it sets a value. If the first request reaches the server and only the reply is lost, sending the same gateWayName again should leave the same result; that the server accepts an unchanged name is probably so, but still has to be checked. Adding is different, since a repeat could register the gateway twice or come back as a duplicate, so addGateway stays as it is and the header says why. I use RxJava's own retry with a count of one and a predicate on IOException, rather than resubscribing from the error callback, which would need its own counter and would replace disposable midway. Placing it before subscribeOn keeps the second attempt on the io side, and one subscription still covers both attempts.

Take a first attempt that ends in a SocketTimeoutException and a second that would return status 0. At present the error listener is called after one request; with the retry the data listener gets the status 0 reply. If both attempts time out, the error listener is called once, only later, because the user waits through two timeouts. A reply with status 5 is an ordinary item, not an error, so it goes to the fail listener after one request, before and after. A RuntimeException does not match the predicate and is reported at once.

A test should use a fake API source that counts subscriptions: two for one IOException followed by success, two for repeated IOExceptions with a single error callback, and one for a RuntimeException or a nonzero status. It should also pin addGateway at one subscription on an IOException.

@@ -6,6 +6,9 @@
  * data listener, any other status to the fail listener with the response itself, and a thrown
  * error to the error listener with an empty string. A null listener means that outcome is dropped.
  * Each call stores its subscription in the shared disposable field, replacing the previous one.
+ * updateGateway sends its request once more after an IOException and reports the error only if that
+ * attempt fails too. addGateway never repeats a request, because a second send could register the
+ * gateway twice.
  */
 package com.synefen.smarthome.module.smarthome.gatewayedit;
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +92,14 @@
         map.put("employeeId", employeeId);
         map.put("gateWayName", gateWayName);
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(map);
-        // Same pipeline as addGateway: network on io, results on the main thread, and the
-        // subscription stored in disposable.
+        // Same threading as addGateway: network on io, results on the main thread, and the
+        // subscription stored in disposable. Unlike adding, setting the same name twice is
+        // harmless, so a request that breaks off on the network gets a second attempt.
         disposable = Network.getVisitorManagementApi()
                 .updateGateway(body)
+                // Only transport failures are repeated; a reply with a nonzero status is not an
+                // error here and goes to the fail listener at once.
+                .retry(1, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataIntegerBean -> {
